A gym change within the same site and location never reaches New Relic, so sessions stay tagged with the previous gym. A country or area that arrives after the site is already saved is dropped, and the saved values can then describe the wrong place. A launch without a site switch sends no site or location of its own. Gym and user updates can also interleave and identify a stale pair to FlagManager. Every part of the gym location should stay current. Flag context resets and identification should still happen only on a site or location switch, and Mixpanel calls should stay as they are.

updateGymLocation puts almost all of its work behind one condition: the saved siteId differs from newSiteId, or the saved locationId differs from newLocationId. The pref writes, the New Relic attributes, the flag context reset and the FlagManager identification all sit inside that block. Only the Mixpanel update is outside it. That is right for the flag work, which depends on the site, but it is too coarse for the other values the function receives.

The first gap is newGymId. It is sent to New Relic as bmaGymId, yet it takes no part in the condition. Suppose the prefs hold siteId "10" and locationId "100", and the last gym sent is "1". A call with gym "2", site "10" and location "100" finds both comparisons equal and skips the block. New Relic keeps bmaGymId "1", while Mixpanel is told about gym "2" if it is enabled, so the two services disagree.

The second gap is locationCountry and locationArea. Both default to null, so a caller may switch site without them. Say the saved country is "US" and a call moves to site "20" and location "200" with no country. The ids are saved and "US" stays. If a later call passes the same ids with country "CA", the condition is false and "CA" is thrown away. The saved country then belongs to the old site until some later switch supplies a new one.

The third gap is at launch. initNewRelic sets ownerId, ownerAppName, anonymousUserId, applicationId and isRooted, but nothing about the location. When the first gym update after launch matches the saved ids, siteId and locationId are not sent in that process at all. The code then relies on whatever the agent has kept from an earlier run. The ids are already in the prefs, so sending them again costs little and removes that dependence.

The common cause is that one question, whether this is a switch, decides four different things. I want to compare each value separately and keep the switch question only for FlagManager. A small helper, savePrefIfChanged, reads the saved value, writes only a non-null value that differs, and returns whether it wrote. The results for siteId and locationId together say whether this is a switch, while the results for country and area are not needed.

Both id comparisons have to run before the condition is evaluated. If I wrote the two helper calls directly inside an or expression, a changed site would short-circuit the second call and leave the old locationId saved. Storing the results in siteChanged and locationChanged first avoids that. A test should change both ids in one call and check that both prefs are updated, because a later tidy-up could easily bring this mistake in.

For the gym id I need something to compare against, and no gym id is written to the prefs in this function. I could add a saved key, but other code may already use GlobalPrefs with a similar name, and I do not want to extend the stored data for this. A private sentGymId held in memory is enough. It starts as null in each process, so the first gym update always sends the attributes, and setting an attribute to the value it already has does no harm.

With that in place, the gym example behaves differently. With sentGymId "1", the call for gym "2", site "10" and location "100" writes no pref and is not a switch, but "2" differs from "1", so bmaGymId becomes "2" and the same siteId and locationId are sent with it. FlagContextHolder is not cleared and FlagManager is not identified again, because the identify call takes only the user, the site and the anonymous flag. In the country example, the later call saves "CA" and touches no flags.

A null country or area still leaves the saved value alone. It would be tempting to blank them on a switch that does not supply them, but that would change what readers of those prefs get, and an empty string may well mean something different to them than an old value or no value. The narrower rule, to save whatever is supplied and differs, fixes the lost update without that risk.

The simplest alternative is to add the gym comparison to the existing condition. That would clear the flag context and identify the user again for every gym-only change, including the first call of each process, although nothing that FlagManager receives has changed. Dropping the condition altogether has the same cost on every call. An else branch that only sends the New Relic attributes keeps the flag behaviour exactly where it is.

The attribute calls move to sendGymLocation, which both branches use and which also records sentGymId, so the sent value and the remembered value cannot drift apart. It accepts null and skips those attributes, because the launch path may have only part of the location. sendSavedLocation reads the two saved ids and passes them on together with sentGymId. Passing the gym covers an update that ran before the agent started: without it, the comparison would treat that gym as already sent. On a fresh install neither id is saved, so nothing is sent.

The launch call belongs after the isRooted attribute and before refreshUserWithLaunch. By then the agent has been started, and the location is set before the user is refreshed. SplashActivity calls initNewRelic, and its signature stays the same. The one limit is that a launch cannot send a gym id until the first gym update, because the gym id is never saved. That seems acceptable, since that first update now always sends it.

The last problem is interleaving. The header explains that each update path reads a pref that the other one writes, both for FlagManager.identify. If a gym update reads user "A", and a user update then saves "B" and identifies it, the gym update can still identify "A" last. Marking updateGymLocation as @Synchronized closes this, provided updateUserId is synchronized as a @JvmStatic function too, so that both take the lock of the class. It also protects sentGymId, which is why sendSavedLocation carries the same two annotations. The cost is that clearFlagContext and this identify call now run under that lock.

Tests should pin down the separate decisions. A gym-only change sends bmaGymId and leaves the flags alone. Repeating that call sends nothing more to New Relic. A late country is saved without an identify, and a null one leaves the saved value unchanged. A site switch still clears the context before it identifies, and it skips identification when no userId is saved. The Mixpanel update must still run on every call when it is enabled, and a launch with saved ids must send both of them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved user and gym location in step with New Relic, Mixpanel and FlagManager. New ids
- * are compared with those saved through GlobalPrefs, and only a change rewrites the prefs and
- * pushes new attributes and identity; Mixpanel calls also need IsMixpanelEnabled to return true.
+ * are compared one by one with those saved through GlobalPrefs, and gymId with the one last sent;
+ * only a change is saved or pushed. Mixpanel calls also need IsMixpanelEnabled to return true.
  * The two update paths share state through the prefs: updateGymLocation reads the saved userId and
- * updateUserId reads the saved siteId, both for FlagManager.identify. initNewRelic starts the
- * agent, sets app-wide attributes, then refreshes the user.
+ * updateUserId reads the saved siteId, both for FlagManager.identify, so both are synchronized.
+ * initNewRelic starts the agent, sets app-wide attributes, sends the saved site and location
+ * again, then refreshes the user.
  */
 package com.weldaza.fma.util
 
@@ -38,6 +39,12 @@
         KoinJavaComponent.inject(IsMixpanelEnabled::class.java)
     private val settingsInteractor: IsMixpanelEnabled get() = settingsInteractorLazy.value
 
+    /**
+     * The gymId last sent to New Relic by this process. It is not saved, so it is null after a
+     * launch and the first gym update always sends the attributes.
+     */
+    private var sentGymId: String? = null
+
     @JvmStatic
     fun logLocations(locations: List<Location>) {
         if (settingsInteractor()) {
@@ -55,44 +62,79 @@
     }
 
     /**
-     * A switch means the saved siteId or locationId differs from the new one; gymId is never
-     * compared, so a new gymId with the same site and location leaves the prefs and New Relic
-     * untouched. The Mixpanel update runs on every call.
-     */
-    @JvmStatic
+     * A switch means the saved siteId or locationId differs from the new one; only a switch clears
+     * the flag context and identifies the user again. A new gymId with the same site and location
+     * is sent to New Relic alone. A country or area is saved whenever it is passed and differs from
+     * the saved one, switch or not; null keeps the saved one. The Mixpanel update runs on every
+     * call.
+     */
+    @JvmStatic
+    @Synchronized
     @JvmOverloads
     fun updateGymLocation(ctx: Context, newGymId: String, newSiteId: String, newLocationId: String,
                           locationCountry: String? = null, locationArea: String? = null) {
-        val siteId = with(GlobalPrefs) { ctx.getPref("siteId") }
-        val locationId = with(GlobalPrefs) { ctx.getPref("locationId") }
-        // this is a site or location switch, update the values
-        if (siteId != newSiteId || locationId != newLocationId) {
-            with(GlobalPrefs) { ctx.savePref("siteId", newSiteId) }
-            with(GlobalPrefs) { ctx.savePref("locationId", newLocationId) }
-            locationCountry?.let {
-                with(GlobalPrefs) { ctx.savePref("locationCountry", it) }
-            }
-            locationArea?.let {
-                with(GlobalPrefs) { ctx.savePref("locationArea", it) }
-            }
-
+        // Both ids must be saved before the check below, so neither call may be short-circuited.
+        val siteChanged = savePrefIfChanged(ctx, "siteId", newSiteId)
+        val locationChanged = savePrefIfChanged(ctx, "locationId", newLocationId)
+        savePrefIfChanged(ctx, "locationCountry", locationCountry)
+        savePrefIfChanged(ctx, "locationArea", locationArea)
+
+        if (siteChanged || locationChanged) {
             // The flag context is cleared only on a site or location switch, ahead of the identify
             // call below.
             FlagContextHolder.clearFlagContext()
-            NewRelic.setAttribute("bmaGymId", newGymId)
-            NewRelic.setAttribute("siteId", newSiteId)
-            NewRelic.setAttribute("locationId", newLocationId)
-            Timber.d(StringBuilder().append("NewRelic: Set attributes: gymId = ").append(newGymId).append(", siteId = ").append(newSiteId).append(", locationId = ").append(newLocationId).toString())
+            sendGymLocation(newGymId, newSiteId, newLocationId)
             // Update FlagManager with new location context
             val userId = with(GlobalPrefs) { ctx.getPref("userId") }
             // With no saved userId, FlagManager is not re-identified for the new site.
             userId?.let {
                 FlagManager.identify(it, newSiteId, isAnonymousUser(it))
             }
+        } else if (newGymId != sentGymId) {
+            // FlagManager is not given the gymId, so only New Relic needs the new one
+            sendGymLocation(newGymId, newSiteId, newLocationId)
         }
 
         if (settingsInteractor()) {
             MixpanelLogger().updateGymLocation(newGymId, newSiteId, newLocationId)
+        }
+    }
+
+    /**
+     * Saves the value only when it is not null and differs from the saved one, and returns whether
+     * it was saved.
+     */
+    private fun savePrefIfChanged(ctx: Context, key: String, value: String?): Boolean {
+        val savedValue = with(GlobalPrefs) { ctx.getPref(key) }
+        if (value == null || value == savedValue) {
+            return false
+        }
+        with(GlobalPrefs) { ctx.savePref(key, value) }
+        return true
+    }
+
+    /**
+     * Sets the New Relic location attributes, skipping null ones, and remembers the gymId sent.
+     */
+    private fun sendGymLocation(gymId: String?, siteId: String?, locationId: String?) {
+        gymId?.let { NewRelic.setAttribute("bmaGymId", it) }
+        siteId?.let { NewRelic.setAttribute("siteId", it) }
+        locationId?.let { NewRelic.setAttribute("locationId", it) }
+        sentGymId = gymId
+        Timber.d(StringBuilder().append("NewRelic: Set attributes: gymId = ").append(gymId).append(", siteId = ").append(siteId).append(", locationId = ").append(locationId).toString())
+    }
+
+    /**
+     * Sends the saved site and location, with the gymId if this process already has one. Does
+     * nothing when neither id is saved.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun sendSavedLocation(ctx: Context) {
+        val siteId = with(GlobalPrefs) { ctx.getPref("siteId") }
+        val locationId = with(GlobalPrefs) { ctx.getPref("locationId") }
+        if (siteId != null || locationId != null) {
+            sendGymLocation(sentGymId, siteId, locationId)
         }
     }
 
@@ -160,7 +202,8 @@
     }
 
     /**
-     * Enables the network request features before start, then sets attributes and calls
+     * Enables the network request features before start, then sets attributes, sends the saved site
+     * and location so that a launch without a switch still reports them, and calls
      * refreshUserWithLaunch, which saves the anonymous UUID as userId; with a signed-in user
      * FlagManager.identify is skipped there.
      */
@@ -181,6 +224,7 @@
         NewRelic.setAttribute("anonymousUserId", anonymousUserId)
         NewRelic.setAttribute("applicationId", applicationId)
         NewRelic.setAttribute("isRooted", isRooted)
+        sendSavedLocation(ctx)
         // A signed-in user is treated as the initial app launch
         refreshUserWithLaunch(ctx = ctx, !isAnonymousUser(getCurrentUserId()))
         Timber.d(
